While a user types a password on the wallet creation form, the view model reports only a strength level of 1, 2 or 3. Nothing explains why a password is weak, so the user has to guess whether length, a capital letter, a digit or a symbol is missing.

With each password change, the UI state should also say which requirements for the strongest level are still unmet. A submit attempt should report the same, since a user may submit before typing any password. Strength levels, error messages and the conditions for submitting must stay as they are.

onPasswordChanged reduces the typed text to one number. It tests the text against strongRegex first, then the medium and weak patterns, and publishes a UiModel whose only filled field is passwordLevel. strongRegex already demands five separate things: eight characters, a capital letter, a lowercase letter, a digit and a non-word character. A failed match does not say which of the five was absent, so that knowledge is lost before the fragment sees anything.

The number is therefore hard to act on. For "abcd1234" the model today carries passwordLevel 2 and nothing else. The user learns that the password is not the best possible, but not that a capital letter and a symbol would make it so. The fragment could work this out from the text itself, but it would then need its own copy of the password rules, and those belong in this view model.

I will name the five requirements in a nested enum, PasswordRule, where each constant holds a small pattern and answers isMetBy for a given password. UiModel gets a list of the rules that are not met. An enum suits this better than ready-made text, because wording needs string resources and this class has none for these hints. It also lets a screen draw a full checklist: it can go through all the constants and tick off those that are absent from the list.

An obvious alternative is to drop the combined patterns and compute the level from the rules. I decide against it because the two are not equivalent for every string. strongRegex must match the whole input, and its dot does not match a line break, so "Abcd123!" followed by a line break fails it although each separate rule is met. A password field probably never delivers such text, but changing how the level is computed is not part of this request. The price is that the requirements stand in two places, so the comment on PasswordRule says that the two must be kept in step.

The small patterns copy the pieces of strongRegex rather than using Kotlin helpers such as isUpperCase or isDigit. Those helpers accept letters and digits beyond the ASCII ranges, so the list could call a rule met while strongRegex still rejects the password. The symbol rule uses the same non-word class for the same reason. That class has one surprising consequence: an underscore is a word character, so "Abcd123_" does not reach level 3, and the list will name SYMBOL as missing. This matches the level, and I note it beside the constant because it looks like a mistake at first sight.

Some values show the effect. For "abcd1234" the new model still carries passwordLevel 2, and its list holds UPPERCASE and SYMBOL. For "abcdefgh" the level is 1 and the list holds UPPERCASE, DIGIT and SYMBOL. For "Abcd123!" the level is 3 and the list is empty. The order is always the declaration order of the enum, because the list is filtered from PasswordRule.values(), so a screen that prints the hints will not see them change places between keystrokes.

A null editable needs care. The present code calls toString on the nullable value, which yields the text "null". That does no harm to the level, because four lowercase letters are weak anyway. For the new list it would be wrong, since LOWERCASE would count as met when nothing was typed. I will read the text once, treat null as an empty string, and use that value for both the patterns and the rules. The level for a null editable stays 1, because an empty string matches no pattern and level starts at 1.

The new field has to distinguish two cases. An empty list means that every rule is met, while null means that the model says nothing about the password. The second case is needed because each event publishes a fresh model, and a name edit yields one with nothing filled in. If the default were an empty list, typing a name would look like a perfect password. A screen should therefore leave its hints alone when the field is null, and the comment on the field says so.

A submit attempt is the other moment when the hints matter. If the user presses the button without ever touching the password field, onPasswordChanged may not have run, and the only model with errors comes from validateInputs. I will build that model with the unmet rules for pass, so the errors and the hints arrive together. For an empty pass the list holds all five rules. The check itself does not read the list, so a password that passes today still passes, whatever its strength.

Compatibility is simple. The new property comes last in UiModel and has a default, so the existing constructor calls with named arguments keep compiling, and the positions of the older properties do not move. The fragment's renderState takes a UiModel and checks uiModel.submit, which this leaves alone. Showing the hints is a separate step in the fragment and its layout. Until that is done, the extra field is carried but probably not displayed.

Tests should pin the list next to the level, because their agreement is what matters most here. Useful inputs are the three passwords above, the underscore case, and "Abcd12!", which has seven characters and should leave only MIN_LENGTH. A null editable should give level 1 and all five rules. A test that calls onNameChanged should find the field null, not empty.

For submit, a test has to observe uiState and collect every value, since a successful submit publishes further models straight after the validation one. With an empty name and pass set to "abcdefgh", the validation model should carry a name error together with UPPERCASE, DIGIT and SYMBOL. With a valid name, and pass and confirmPass both set to "abcdefgh", the submit flag should still be emitted, which proves that the rules inform the user without blocking anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet-creation form fields and publishes each change as a fresh UiModel on uiState,
- * so any field left unset reaches the fragment as null. Password edits yield a strength level.
- * Name edits yield an empty model that only makes the fragment restyle its button. submit
- * validates the fields before emitting a one-shot submit flag.
+ * so any field left unset reaches the fragment as null. Password edits yield a strength level and
+ * the rules the password does not meet yet. Name edits yield an empty model that only makes the
+ * fragment restyle its button. submit validates the fields, reporting the unmet rules along with
+ * any errors, before emitting a one-shot submit flag.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -22,6 +23,25 @@
     var chainType: String = ChainEnum.ETH.name
 
     /**
+     * What a password needs to reach the strongest level. Each pattern repeats one part of
+     * strongRegex in onPasswordChanged, so a change to either has to be made in both.
+     *
+     * The rules only inform the user. validateInputs decides by its own checks whether submit
+     * goes ahead.
+     */
+    enum class PasswordRule(private val pattern: Regex) {
+        MIN_LENGTH(Regex("^.{8,}")),
+        UPPERCASE(Regex("[A-Z]")),
+        LOWERCASE(Regex("[a-z]")),
+        DIGIT(Regex("[0-9]")),
+
+        // An underscore is a word character, so it does not count as a symbol here or in the level.
+        SYMBOL(Regex("\\W"));
+
+        fun isMetBy(password: String): Boolean = pattern.containsMatchIn(password)
+    }
+
+    /**
      * The error fields are var so validateInputs can fill them after construction.
      */
     data class UiModel(
@@ -29,7 +49,11 @@
         var passErr: String? = null,
         var confirmPass: String? = null,
         val passwordLevel: Int? = null,
-        val submit: Boolean = false
+        val submit: Boolean = false,
+        // Rules the password does not meet yet, in the order PasswordRule declares them. An empty
+        // list means that all are met. Null means that this model says nothing about the password,
+        // as after a name edit, so hints already on screen should stay.
+        val unmetPasswordRules: List<PasswordRule>? = null
     )
 
     private val mutableUiState = MutableLiveData<UiModel>()
@@ -42,6 +66,8 @@
     }
 
     fun onPasswordChanged(editable: Editable?) {
+        // A null editable counts as empty; its toString() would be the text "null".
+        val password = editable?.toString().orEmpty()
 
         // Checked strongest first, with level starting at 1, so input that matches no pattern
         // stays weak. "abcdefgh" is 1, "abcd1234" (two character classes) is 2, and "Abcd123!" is
@@ -52,26 +78,39 @@
             Regex("^(?=.{8,})(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*\\W).*$")
         // Strength level: 3 strong, 2 medium, 1 weak
         var level = 1
-        if (strongRegex.matches(editable.toString())) {
+        if (strongRegex.matches(password)) {
             level = 3
-        } else if (mediumRegex.matches(editable.toString())) {
+        } else if (mediumRegex.matches(password)) {
             level = 2
-        } else if (weakRegex.matches(editable.toString())) {
+        } else if (weakRegex.matches(password)) {
             level = 1
         }
         val uiModel = UiModel(
-            passwordLevel = level
+            passwordLevel = level,
+            unmetPasswordRules = findUnmetRules(password)
         )
         mutableUiState.value = uiModel
     }
 
     /**
+     * Returns the rules the password fails, in declaration order. An empty password fails all.
+     */
+    private fun findUnmetRules(password: String): List<PasswordRule> {
+        return PasswordRule.values().filterNot { it.isMetBy(password) }
+    }
+
+    /**
      * Emits one UiModel carrying all three errors so the fragment can show them. It returns true
      * only when every error is null.
+     *
+     * The model also lists the unmet password rules, because the user may submit without ever
+     * having edited the password. They have no influence on the result.
      */
     private fun validateInputs(): Boolean {
         var continuous = true
-        val uiModel = UiModel()
+        val uiModel = UiModel(
+            unmetPasswordRules = findUnmetRules(pass)
+        )
         val nameErr: String? = when {
             name.isEmpty() -> BaseApplication.CONTEXT.getString(R.string.wallet_name_format_tip)
             name.length > 8 -> BaseApplication.CONTEXT.getString(R.string.user_name_rule_char_8)
